The gift screen wrapper always throws away the changed flags its caller passes when it is invoked, so the first flag word that reaches the task body depends only on what was stored at construction time. Callers that want the invocation-time flags to count have no way to ask for that. Add an opt-in way to fold them in, leaving today's behaviour as the default.

Right now `invoke(Object composer, Object changed)` uses `composer` and never reads `changed`. It builds `updatedFlags` from `m_2.f(this.flags | 1)` and `updatedFlags1` from `m_2.f(this.flags1)`, then hands both to `NoviceTaskScreen.NoviceTaskBody`. The class comment says so plainly: the second argument is ignored. Any flag bits known only when the function is invoked are lost, and the constructor offers no way to ask for anything else.

I want an opt-in boolean that is stored next to the two flag words. When it is set and `changed` is an `Integer`, its value is OR-ed into the first flag word before the existing `| 1` and the call to `m_2.f`. I leave `flags1` alone. The current comment already treats the two words differently, since only the first gets bit 0 forced, and it is the word the incoming value lines up with. I keep the 21-argument constructor with its exact signature and make it delegate with `false`, so every existing call site compiles and behaves as it does now. The full constructor gets the boolean as one more trailing parameter after `flags1`. A trailing boolean cannot be confused with the many Function0 and Function1 handlers that the constructor javadoc warns about, which is not true of a parameter slipped in among them.

Another option is to always merge `changed`. That would quietly change what `NoviceTaskBody` receives for every caller that exists today, which is why the merge stays off by default. I also considered a mutable setter, but every field here is `public final` and the object is a value capture, so a constructor argument fits the class better.

For edge cases, a `changed` that is null or not an `Integer` is ignored even with the option on, because the `instanceof Integer` check fails. Bit 0 is still forced in every case, so the merge can only add bits to the first word and never clears one. `index` and every stored handler still go to `NoviceTaskBody` unchanged and in constructor order. Three comments need updating: the class comment about the ignored argument, the constructor javadoc, and the comment inside `invoke`. A test should build the wrapper with `flags` 0 and `flags1` 0 and invoke it with `changed` equal to `6`. It should check that the first word handed to `m_2.f` is 1 with the option off and 7 with it on, that the second word is 0 in both cases, and that a null `changed` with the option on still gives 1.

As an example, take stored `flags` 4 and `changed` 2. Today `m_2.f` receives 5. With the option on it receives 7, and with the option off it still receives 5. With stored `flags` 0 and `changed` 0, the first word is 1 in every mode.

@@ -1,6 +1,7 @@
 /*
  * Captures the arguments of NoviceTaskScreen.NoviceTaskBody so the task body can be called later
- * as a Function2 of composer and changed flags; the second of these is ignored. Every stored value
+ * as a Function2 of composer and changed flags; the second of these is ignored unless mergeChanged
+ * is set, in which case an Integer value is OR-ed into the first flag word. Every stored value
  * reaches NoviceTaskBody unchanged and in constructor order. Only the two flag words are rewritten
  * through m_2.f before the call.
  */
@@ -49,14 +50,26 @@
     public final int index;
     public final int flags;
     public final int flags1;
+    /**
+     * When true, an Integer passed as invoke's changed argument is OR-ed into flags before the
+     * call. When false, changed is ignored.
+     */
+    public final boolean mergeChanged;
 
     /**
      * Arguments are positional and many share a type. onClick, onClose, onReceive, onRefresh and
      * onHide are all Function0, and onOpen, onStop, onAction, onShow and onNavigate are all
      * Function1. Swapping two of them compiles silently but wires the wrong handler into
-     * NoviceTaskBody.
+     * NoviceTaskBody. This form leaves mergeChanged off.
      */
     public GiftScreenComposable(NavController navController, ScrollSpec scrollSpec, TalroVoTaskState talroVoTaskState, Function0 onClick, ContentSlot onLoad, Function0 onClose, Function1 onOpen, Function1 onStop, Function0 onReceive, Function0 onRefresh, Function0 onHide, boolean enabled, GiftPackageWalletInfo giftPackageWalletInfo, Function2 onSelect, Function1 onAction, Function1 onShow, Function2 onSubmit, Function1 onNavigate, int index, int flags, int flags1) {
+        this(navController, scrollSpec, talroVoTaskState, onClick, onLoad, onClose, onOpen, onStop, onReceive, onRefresh, onHide, enabled, giftPackageWalletInfo, onSelect, onAction, onShow, onSubmit, onNavigate, index, flags, flags1, false);
+    }
+
+    /**
+     * Same as the constructor above, with mergeChanged as a trailing argument.
+     */
+    public GiftScreenComposable(NavController navController, ScrollSpec scrollSpec, TalroVoTaskState talroVoTaskState, Function0 onClick, ContentSlot onLoad, Function0 onClose, Function1 onOpen, Function1 onStop, Function0 onReceive, Function0 onRefresh, Function0 onHide, boolean enabled, GiftPackageWalletInfo giftPackageWalletInfo, Function2 onSelect, Function1 onAction, Function1 onShow, Function2 onSubmit, Function1 onNavigate, int index, int flags, int flags1, boolean mergeChanged) {
         this.navController = navController;
         this.host = scrollSpec;
         this.state = talroVoTaskState;
@@ -78,13 +91,19 @@
         this.index = index;
         this.flags = flags;
         this.flags1 = flags1;
+        this.mergeChanged = mergeChanged;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Only the first flag word gets bit 0 set, and flags1 goes to m_2.f as stored. Stored
-        // values of 0 and 0 therefore reach m_2.f as 1 and 0.
-        int updatedFlags = m_2.f(this.flags | 1);
+        // values of 0 and 0 therefore reach m_2.f as 1 and 0. With mergeChanged, an Integer
+        // changed value is OR-ed into the first flag word before bit 0 is set.
+        int firstFlags = this.flags;
+        if (this.mergeChanged && changed instanceof Integer) {
+            firstFlags |= (Integer) changed;
+        }
+        int updatedFlags = m_2.f(firstFlags | 1);
         int updatedFlags1 = m_2.f(this.flags1);
         NoviceTaskScreen.NoviceTaskBody(this.navController, this.host, this.state, this.onClick, this.onLoad, this.onClose, this.onOpen, this.onStop, this.onReceive, this.onRefresh, this.onHide, this.enabled, this.wallet, this.onSelect, this.onAction, this.onShow, this.onSubmit, this.onNavigate, this.index, (Composer) composer, updatedFlags, updatedFlags1);
         return Unit.INSTANCE;
